The helpers for filter items disagree about which filter keys they support. The comma-separated summary of selected items comes out empty for type-based keys such as subject, and shows the word "null" or a stray comma when an item has no name. Deselecting silently does nothing for office, grade, class and similar keys, although selecting works by the item's identity for the key. Summaries should use the same name a single item shows and leave out nameless items. Deselecting should recognise the same items selecting does. The default text for an empty list, and which keys count as extended, must stay as they are.

The root of the problem is repetition. A filter key such as "5" or "13" decides which field of a FilterDataEntity is read, and that decision is written out again in several helpers. getFilterName answers it for one item's text and getFilterValueId for one item's identity, but buildFilterNames and deselectMatching each carry a switch of their own. Those private switches know fewer keys, so what a key means depends on which helper is asked.

In buildFilterNames the switch handles keys "0" to "6", "23" and "24". Every other key falls into the default branch, which appends nothing. Because the list is not empty, the method then returns the empty builder, not the default text. A screen that summarises two selected subjects under "13" therefore gets "", which looks the same as having no summary at all.

The same loop has a second weakness: it appends whatever the getter returns. A StringBuilder given a null string writes the four letters "null". For key "5", three items whose class names are "6A", missing in both the regular and attendance fields, and "6B" give "6A, null, 6B" today when the missing value is null, or "6A, , 6B" when it is an empty string. Neither belongs in front of a user.

The separator logic adds to this. Each case decides on its comma by comparing the index with size - 1, and a repair after the loop cuts two characters when the final element is null. That repair covers null elements only. An element that exists but has no name still leaves its comma, so the position in the list is the wrong thing to base the separator on.

I want buildFilterNames to ask getFilterName for each non-null item, skip an empty answer, and put ", " in front of a name only when the builder already holds text. With that rule no trimming is needed afterwards. The three classes above then give "6A, 6B", and two subjects for which getFilterName gives "Math" and "Physics" under "13" come out as "Math, Physics". A list of "6A" followed by a null element gives "6A", as it does now after the cut.

When the list has items but none of them has a name, I keep the result as "". Falling back to the default text is tempting, but the existing comment reserves that text for an empty list, and a selection that cannot be named is not the same as no selection. The grade and class screens call this method with "4" and "5" only when their lists are non-empty, so for named items they keep the text they have.

deselectMatching shows the same pattern on the identity side. Its switch lists "8", "10", "11", "18", "19", "24" and "13", and there is no default branch, so any other key walks the whole list and changes nothing. selectMatching and markSelectedByKey use getFilterValueId instead. If a class with identity "C7" is marked under "5" by one of them, deselecting that class under "5" leaves the flag set today. With the identity lookup shared, the flag is cleared.

I could add the missing cases to both switches. That would fix the keys known now, but it would keep several tables that have to be changed in step, and this gap shows how easily one is left behind. Turning the keys into an enum would be tidier in theory, but the callers pass strings, and the public signatures should stay as they are. Delegating to the two lookups is smaller and removes the cause.

For the matching rule itself I prefer one small private check: a non-empty value equals the identity of an item for a key. selectMatching and markSelectedByKey each spell out that comparison with their own emptiness test, and deselectMatching would need a third copy. In the selecting helpers I keep the existing skip for items without an identity, so they select the items they select now.

In deselectMatching the identity of the selected item does not depend on the loop, so I read it once before the loop and return if it is empty. That keeps the present outcome, where an empty identity ends the method on the first element with nothing touched. An empty list returns before the key is examined, as the loop never ran for it, and a null list still fails. I also keep the test that the item is currently selected, so setSelected(false) is not called on items that are already clear.

Lesson ids deserve a closer look. Key "18" is compared with == today, while the identity lookup works on text. If the id is a primitive number, the two agree. If it is a boxed number, == compares references and can miss equal ids, whereas comparing the text is by value. Either way the new rule deselects every lesson the old one did.

The wider deselection reaches callers too. The filter selection screen passes a notification type, role or action type together with its current filter type, and those probably go with keys the switch already handles. Should another key arrive, an item is cleared only if the selected object has a non-empty identity for that key and it is equal. I still have to check that the cluster code behind "23" cannot default to a value that makes unrelated items look equal.

isExtendedFilterKey carries the same kind of duplicate. Its comment says outright that it repeats the set of isTypeFilterKey plus "24" and that both lists must change together. Expressing it as that group or the branch key removes the obligation. A null or empty key still gives false, "24" and "13" still give true, and a key like "5" still gives false, so the layouts that ask this question see no difference.

The tests I want pin the disagreements down. For summaries: a type-based key, a nameless item at the start, middle and end, a null element at the end, a list with no names at all giving "", and the empty list giving the default text. For deselection: each of the seven old keys, a grade and a class key, an empty identity, and "12" leaving everything alone. Selecting an item and then deselecting it under the same key should leave it clear. The comments need to follow as well, so the class description says that the two lookups hold the only key mappings.

@@ -13,6 +13,10 @@
 /**
  * Static helpers for resolving display strings and identity keys
  * from {@link FilterDataEntity} items, based on their filter key.
+ * <p>
+ * {@link #getFilterName} and {@link #getFilterValueId} hold the only mappings from a filter key
+ * to a field. The summary and selection helpers go through them, so a key added there works
+ * in all of them.
  */
 public abstract class FilterLabels {
 
@@ -31,8 +35,9 @@
 
     /**
      * Builds a comma-separated display string from a list of selected filter items.
-     * The field used depends on the filter category key.
-     * Returns the default text when the list is empty.
+     * The text of each item is the one {@link #getFilterName} gives for the filter category key.
+     * Null items and items without a name are left out, together with their separator.
+     * Returns the default text when the list is empty, and "" when no item has a name.
      */
     public static String buildFilterNames(List<FilterDataEntity> selectedFilters, String filterKeyIndex) {
         // The context is only used on the empty-list path below.
@@ -44,55 +49,13 @@
             for (int i = 0; i < size; i++) {
                 FilterDataEntity filterData = selectedFilters.get(i);
                 if (filterData == null) continue;
-                // Only keys 0 to 6, 23 and 24 add text. With any other key, such as "21" or "13",
-                // a non-empty list produces an empty string, not the default text.
-                switch (filterKeyIndex) {
-                    case "2":
-                        stringBuilder.append(filterData.getSchoolLevelName())
-                                .append((i == size - 1) ? "" : ", ");
-                        break;
-                    case "3":
-                        stringBuilder.append(filterData.getSchoolTypeName())
-                                .append((i == size - 1) ? "" : ", ");
-                        break;
-                    case "4":
-                        stringBuilder.append(TextUtils.isEmpty(filterData.getGradeName())
-                                        ? filterData.getAttendanceGradeName()
-                                        : filterData.getGradeName())
-                                .append((i == size - 1) ? "" : ", ");
-                        break;
-                    case "5":
-                        stringBuilder.append(TextUtils.isEmpty(filterData.getClassName())
-                                        ? filterData.getAttendanceClassName()
-                                        : filterData.getClassName())
-                                .append((i == size - 1) ? "" : ", ");
-                        break;
-                    case "0":
-                        stringBuilder.append(filterData.getOfficeName())
-                                .append((i == size - 1) ? "" : ", ");
-                        break;
-                    case "1":
-                        stringBuilder.append(filterData.getPositionName())
-                                .append((i == size - 1) ? "" : ", ");
-                        break;
-                    case "23":
-                        stringBuilder.append(filterData.getClusterName())
-                                .append((i == size - 1) ? "" : ", ");
-                        break;
-                    case "24":
-                        stringBuilder.append(filterData.getLabel())
-                                .append((i == size - 1) ? "" : ", ");
-                        break;
-                    case "6":
-                        stringBuilder.append(filterData.getOfficeNameOfDpm())
-                                .append((i == size - 1) ? "" : ", ");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (selectedFilters.get(size - 1) == null && stringBuilder.length() >= 2)
-                stringBuilder.setLength(stringBuilder.length() - 2);
+                String name = getFilterName(filterKeyIndex, filterData);
+                if (TextUtils.isEmpty(name)) continue;
+                // The separator goes in front of every name but the first, so a skipped item
+                // leaves no stray comma behind.
+                if (stringBuilder.length() > 0) stringBuilder.append(", ");
+                stringBuilder.append(name);
+            }
             return stringBuilder.toString();
         }
         // The default text is returned only for an empty list.
@@ -101,6 +64,7 @@
 
     /**
      * Returns the display name string for a single filter item, based on its category key.
+     * Also supplies each name in the text of {@link #buildFilterNames}.
      */
     public static String getFilterName(String keyFilterValue, FilterDataEntity filterData) {
         // A null key or a null item throws here. Keys not listed give "".
@@ -180,7 +144,7 @@
 
     /**
      * Returns the identity key string of a filter item, based on its category filter key.
-     * Used for matching items between lists.
+     * Every select and deselect helper matches items between lists by this value.
      */
     public static String getFilterValueId(String filterKeyIndex, FilterDataEntity filterData) {
         // Keys "21" and "22" use the same identity as "4" and "5". Key "14" uses the class key
@@ -263,6 +227,15 @@
     }
 
     /**
+     * Returns true if the identity of {@code item} for the given {@code filterKey}
+     * equals {@code value}. An empty value never matches, so two items that both lack
+     * an identity are never treated as the same item.
+     */
+    private static boolean hasIdentity(FilterDataEntity item, String filterKey, String value) {
+        return !TextUtils.isEmpty(value) && value.equals(getFilterValueId(filterKey, item));
+    }
+
+    /**
      * Resolves the type color for a given filter item.
      * Falls back to the primary color if the item has no color set.
      */
@@ -327,82 +300,25 @@
      * or is the branch key.
      */
     public static boolean isExtendedFilterKey(String filterKeyIndex) {
-        // This is the type-filter set of isTypeFilterKey plus "24", so both lists need to change
-        // together.
-        if (TextUtils.isEmpty(filterKeyIndex)) return false;
-        switch (filterKeyIndex) {
-            case "8":
-            case "10":
-            case "11":
-            case "12":
-            case "19":
-            case "13":
-            case "24":
-                return true;
-            default:
-                return false;
-        }
+        // The branch key "24" is the only one added on top of the type-based group.
+        return isTypeFilterKey(filterKeyIndex) || "24".equals(filterKeyIndex);
     }
 
     /**
      * Deselects all items in {@code list} that match the identity of {@code selectedItem}.
-     * Stops as soon as the identity of {@code selectedItem} is empty.
+     * Leaves every item unchanged when {@code selectedItem} has no identity for {@code filterKey}.
      */
     public static void deselectMatching(List<FilterDataEntity> list, String filterKey,
                                         FilterDataEntity selectedItem) {
-        if (selectedItem == null) return;
+        // The list must be non-null.
+        if (selectedItem == null || list.isEmpty()) return;
+        // Keys without an identity, such as "12", give "" here and end the method before any
+        // item is touched.
+        String selectedValue = getFilterValueId(filterKey, selectedItem);
+        if (TextUtils.isEmpty(selectedValue)) return;
         for (FilterDataEntity item : list) {
-            // Keys not listed here, including "12", leave every item unchanged. The list must be
-            // non-null.
-            switch (filterKey) {
-                case "8":
-                    // The selected item never changes, so an empty identity ends the whole method
-                    // on the first item, before any item is touched.
-                    if (TextUtils.isEmpty(selectedItem.getTypeId())) return;
-                    if (selectedItem.getTypeId().equals(item.getTypeId()) && item.isSelected()) {
-                        item.setSelected(false);
-                    }
-                    break;
-                case "10":
-                    if (TextUtils.isEmpty(selectedItem.getActionRoleId())) return;
-                    if (selectedItem.getActionRoleId().equals(item.getActionRoleId()) && item.isSelected()) {
-                        item.setSelected(false);
-                    }
-                    break;
-                case "11":
-                    if (TextUtils.isEmpty(selectedItem.getActionFilterTypeId())) return;
-                    if (selectedItem.getActionFilterTypeId().equals(item.getActionFilterTypeId()) && item.isSelected()) {
-                        item.setSelected(false);
-                    }
-                    break;
-
-                case "18":
-                    if (TextUtils.isEmpty(String.valueOf(selectedItem.getLessonId()))) return;
-                    if (selectedItem.getLessonId() == item.getLessonId() && item.isSelected()) {
-                        item.setSelected(false);
-                    }
-                    break;
-
-                case "19":
-                    if (TextUtils.isEmpty(selectedItem.getEcardKeyIndex())) return;
-                    if (selectedItem.getEcardKeyIndex().equals(item.getEcardKeyIndex()) && item.isSelected()) {
-                        item.setSelected(false);
-                    }
-                    break;
-
-                case "24":
-                    if (TextUtils.isEmpty(selectedItem.getBranchCode())) return;
-                    if (selectedItem.getBranchCode().equals(item.getBranchCode()) && item.isSelected()) {
-                        item.setSelected(false);
-                    }
-                    break;
-
-                case "13":
-                    if (TextUtils.isEmpty(selectedItem.getSubjectKeyIndex())) return;
-                    if (selectedItem.getSubjectKeyIndex().equals(item.getSubjectKeyIndex()) && item.isSelected()) {
-                        item.setSelected(false);
-                    }
-                    break;
+            if (item.isSelected() && hasIdentity(item, filterKey, selectedValue)) {
+                item.setSelected(false);
             }
         }
     }
@@ -453,8 +369,7 @@
             // An item with an empty identity is never selected, so two items that both lack an
             // identity are never treated as a match.
             if (TextUtils.isEmpty(itemFilterValue) || selectedItem == null) continue;
-            String selectedValue = getFilterValueId(filterKey, selectedItem);
-            if (!TextUtils.isEmpty(selectedValue) && selectedValue.equals(itemFilterValue)) {
+            if (hasIdentity(selectedItem, filterKey, itemFilterValue)) {
                 // Matching items are only ever selected here. Earlier selections stay as they are,
                 // so callers that need a fresh state must clear them first.
                 item.setSelected(true);
@@ -476,8 +391,7 @@
             // state.
             if (selectedList == null || selectedList.size() <= 0) continue;
             for (FilterDataEntity selectedItem : selectedList) {
-                String selectedValue = getFilterValueId(filterKey, selectedItem);
-                if (!TextUtils.isEmpty(selectedValue) && selectedValue.equals(itemFilterValue)) {
+                if (hasIdentity(selectedItem, filterKey, itemFilterValue)) {
                     // Each item is checked against every selected item, so the cost grows with the
                     // size of both lists, and duplicate matches just set the same flag again.
                     item.setSelected(true);
